The New Download dialog often saves a download under the wrong name or in the wrong place. A URL ending in a slash, such as a path of /docs/, saves as "docs" rather than index.html, although the code's own comment promises index.html. Percent escapes stay in the name, so my%20report.pdf is saved with the escape in it. Path segments of . or .. name a folder rather than a file. An empty folder field quietly puts the file at the root of the file system. The dialog should derive a proper file name and refuse an unusable folder before the download starts.

When OK is pressed, okButtActionPerformed parses the URL, accepts only http or https with a host, and takes the file name from new File(u.getPath()).getName(). It then builds the target as new File(dirFld.getText(), name), and falls back to index.html when the name is empty. The comment above that line says a path ending in / or an empty path saves as index.html. That holds for an empty path and for "/", but not for anything longer.

The cause is java.io.File. A File normalises its path and drops a trailing separator, so new File("/docs/").getName() is "docs", not the empty string. A URL whose path is /docs/ is therefore saved as a file called "docs" in the chosen folder. That is a directory-listing page saved under a name with no extension, and the index.html fallback never applies. Only the paths "" and "/" reach it today.

The second problem is that the URL path is still encoded. URL.getPath() returns the raw text, so /files/annual%20report.pdf currently becomes the file name "annual%20report.pdf". Users expect the name the server means, "annual report.pdf". A path of /a/%C3%A9t%C3%A9.txt should give a name with the two accented letters, not twelve characters of escapes.

The third problem is the segments . and ... A raw path like /a/.. gives getName() == "..", and the target becomes the folder's parent directory itself, which no download can write to as a file. Once escapes are decoded, %2E%2E arrives at the same place, so this case has to be handled together with the decoding.

The fourth problem is the folder field. File(String parent, String child) resolves the child against a system-dependent default directory when the parent is the empty string. On Unix that is the root, so an empty field with name b.zip gives /b.zip. A field holding only spaces gives a relative path under the working directory. A field naming an existing file rather than a folder produces a target such as notes.txt/b.zip, which only fails once the download runs, probably inside HTTPDownload and far from the dialog that could have said so.

For the name, I take the text after the last '/' of the raw path myself instead of going through File. A path ending in / then naturally gives the empty string, and the existing index.html fallback covers it as the comment describes. Splitting on '/' before decoding matters. If I decoded first, a %2F inside a segment would become a separator and the last segment would be wrong.

Other decoders are close at hand, but neither fits. URLDecoder implements form decoding and turns '+' into a space, which is wrong for a path, where a plus is a plus. Going through java.net.URI would decode the path, but new URI rejects spaces and other characters that new URL accepts. The dialog already lets such URLs through, so they would start failing. URI.getPath() also decodes %2F, which brings back the splitting problem. A small percent decoder of my own avoids all three problems.

The decoder collects runs of consecutive %XX escapes as bytes and turns each run into text as UTF-8. It copies every other character as it is, so literal non-ASCII characters that URL accepts, surrogate pairs included, pass through untouched. A '%' not followed by two ASCII hex digits stays literally, so "100%" and "%zz" keep their text. I check the hex digits by hand for ASCII only, because Character.digit also accepts full-width and other Unicode digits. Bytes that are not valid UTF-8, such as a lone %FF from an older Latin-1 site, become the replacement character through new String(bytes, Charset). That still gives a usable name. The charset comes from Charset.forName("UTF-8") to keep the file's plain style, and it needs imports for ByteArrayOutputStream and Charset.

After decoding, the name must still be a single file name in the chosen folder. A decoded "/" or "\" would point into a subfolder that does not exist, and on Windows a raw backslash would already split the name today. Control characters such as a decoded %00 name no file that the platform can open. All of these become '_'. So /a%2Fb.zip saves as a_b.zip, and a raw path /a\b.zip now gives a_b.zip on every platform. Before, Unix gave "a\b.zip" and Windows gave "b.zip". A decoded name of exactly "." or ".." turns into the empty string and so saves as index.html. I check for these before replacing characters, because neither contains a separator.

For the folder, I reject a field that is blank after trimming, and a path that exists but is not a directory. Both get a warning in the same style as the URL warning, and the dialog stays open so the user can fix it. I do not reject a folder that does not exist yet. Today such a folder is passed on to HTTPDownload, which may well create it, and callers that set a fresh folder probably rely on that, so the behaviour stays. I keep the field's text untrimmed in the path itself. A folder name with a trailing space is unusual but legal, and only a blank field is meant to be caught.

Some examples. The path /docs/ gives "docs" now and will give "" and therefore index.html. /files/annual%20report.pdf gives "annual%20report.pdf" now and "annual report.pdf" afterwards. /x/%2e%2E gives the literal "%2e%2E" now and index.html afterwards. An empty folder with /dir/b.zip gives /b.zip on Unix now, and a warning afterwards with no download started.

Outside okButtActionPerformed, nothing changes. The URL warning keeps its text and the download is still added, observed and started in the same order. The clipboard listener only fills urlFld, so it benefits without changes. The fallback comment above the HTTPDownload line and the example comment at the name computation both need rewording to state the new rules.

A test in the same package as the dialog should pin the name helper directly. It should check that "/docs/" gives "", "/dir/b.zip" gives "b.zip", "/a/my%20b.zip" gives "my b.zip", "/a+b.zip" keeps its plus, and "/%C3%A9.txt" gives the accented name. It should also check that "/a%2Fb.zip" gives "a_b.zip", that "/x/.." and "/x/%2E%2E" give "", and that "/100%" and "/%zz" stay as they are. A dialog-level test should set an empty folder field, press OK, and assert that the model gained no download.

@@ -7,9 +7,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
  */
 public class DownloadDialog extends JDialog {
     private final EDM parent;
+
+    /** The %XX escapes of a URL path are read as UTF-8 bytes. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public DownloadDialog(EDM parent) {
         super(parent, true);
@@ -97,21 +102,90 @@
             if (!u.getProtocol().matches("https?") || u.getHost().isEmpty()) {
                 throw new MalformedURLException(url);
             }
-            // The last path segment names the file, and the query is ignored. For example, a path
-            // of /dir/b.zip gives b.zip.
-            name = new File(u.getPath()).getName();
+            // The last path segment names the file, with its %XX escapes decoded, and the query is
+            // ignored. For example, a path of /dir/b.zip gives b.zip and /dir/my%20b.zip gives
+            // "my b.zip".
+            name = fileName(u.getPath());
         } catch (MalformedURLException ex) {
             JOptionPane.showMessageDialog(this, "Please enter a valid http or https URL.", "New Download", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // A path ending in / or an empty path saves as index.html.
-        HTTPDownload download = new HTTPDownload(url, new File(dirFld.getText(), name.isEmpty() ? "index.html" : name).getPath());
+        String dir = dirFld.getText();
+        File folder = new File(dir);
+        // An empty folder field would resolve the file against the root of the file system, and a
+        // file in place of the folder would only fail once the download runs.
+        if (dir.trim().isEmpty() || (folder.exists() && !folder.isDirectory())) {
+            JOptionPane.showMessageDialog(this, "Please choose a folder to save to.", "New Download", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A path ending in /, an empty path or a last segment of . or .. saves as index.html.
+        HTTPDownload download = new HTTPDownload(url, new File(folder, name.isEmpty() ? "index.html" : name).getPath());
         EDM.mdl.addDownload(download);
         // The index is found only after the download is in the model. Observing before start()
         // lets the parent also get the CONNECTING change.
         EDM.mdl.addDownloadObserver(EDM.mdl.indexOf(download), parent);
         download.start();
         dispose();
+    }
+
+    /**
+     * Gives the name to save a URL path under: the text after its last /, with the %XX escapes
+     * decoded. A path ending in / gives the empty string, and so do the segments . and .., which
+     * name folders and not files. A / or \ that the decoding brings in, and any control character,
+     * becomes _, so the name stays a single file name in the chosen folder.
+     */
+    static String fileName(String path) {
+        String name = decodePercent(path.substring(path.lastIndexOf('/') + 1));
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c == '/' || c == '\\' || c < ' ' ? '_' : c);
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Decodes the %XX escapes of a URL path segment. Runs of escapes are read as UTF-8, a % without
+     * two hex digits after it stays as it is, and + stays a plus, as it does in a path.
+     */
+    static String decodePercent(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            int hi = -1;
+            int lo = -1;
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+                hi = hexDigit(segment.charAt(i + 1));
+                lo = hexDigit(segment.charAt(i + 2));
+            }
+            if (hi >= 0 && lo >= 0) {
+                escaped.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                appendDecoded(escaped, out);
+                out.append(segment.charAt(i));
+                i++;
+            }
+        }
+        appendDecoded(escaped, out);
+        return out.toString();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /** Appends the collected escape bytes as UTF-8 text and empties the collection. */
+    private static void appendDecoded(ByteArrayOutputStream escaped, StringBuilder out) {
+        if (escaped.size() > 0) {
+            out.append(new String(escaped.toByteArray(), UTF8));
+            escaped.reset();
+        }
     }
 
     /** Opens this dialog for each http or https URL copied after the start. */
